The sync socket can end up with more than one periodic send loop running. A second connect call made while the first is still opening creates a second connection. A send pass that is still running when the connection closes also keeps its loop alive into the next connection. The same pending events then go out several times, and a late close of an old connection can stop the sync of the new one. Only the current connection should drive sync, with one repeating loop. Disconnecting should also give up a connection that is still opening, along with any pending retry.

The periodic sync is a chain: `start()` posts the runnable, the runnable launches `sendDataAsync()`, and the end of that pass posts the runnable again after 500 ms. Nothing ties this chain to the connection that began it. A pass reads the `socket` and `handler` fields whenever it needs them, so it acts on whatever those fields hold at that moment. That is the root of the trouble, and it shows up in several ways.

The first way is the close. `onDisconnected` calls `removeCallbacksAndMessages(null)` on the handler, which only removes a runnable that is already queued. If a pass is waiting for `SyncManager.getPostSyncEvents()` at that moment, the queue is empty and there is nothing to remove. The pass then finishes and calls `handler?.postDelayed(getReconnectRunnable(), 500)`, so the loop carries on without a connection. When the next connection opens, `start()` begins another loop beside it.

The second way is `connect()`. It only asks whether `socket?.isOpen` is true, and that is false while a connection is still being opened. Two calls in quick succession therefore create two sockets, each with its own `SocketListener`, and the field keeps only the second. Both sockets may open, and each one calls `start()`. The application calls `connect` a second after one of its own events through a delayed handler, and a failed attempt retries after 2 seconds, so overlapping calls are quite possible.

The third way runs in the opposite direction. `onDisconnected` never checks which socket it was called for. If an old socket reports its close after a new one has opened, the callback clears the new connection's handler. Provided that no pass is running at that moment, sync stops silently on a healthy connection until another connection opens.

Take two `connect()` calls, the second made before the first socket is open. Under the present lines `isOpen` is false both times, so there are two sockets and, once both open, two chains. Each chain starts a pass about every 500 ms plus the time the pass takes. With three pending events, both chains can fetch the same three before either deletes them, and six messages go out. Under the new lines the second call finds the state `CREATED` or `CONNECTING` and does nothing, so one chain sends three messages.

Now take a pass that is still waiting for its events when the connection closes. Today it posts itself again 500 ms after it finishes, and after the next open two chains repeat. With the change, the close sets `handler` to null. When the pass ends, the handler it started with no longer matches the field, so it posts nothing. The next open then starts the only chain.

I fix this by giving each pass an identity instead of adding a "loop running" boolean. A boolean set to false on close and back to true on the next open would tell a leftover pass that it may continue. Comparing the handler the pass started with to the current one has no such gap, because `start()` already creates a new `Handler` every time. The pass also keeps the socket it started with, so a leftover pass sees its own closed socket and cannot push its events through the new connection alongside the new loop.

For `connect()` I rely on the state the library already tracks. `CREATED` has to count as active as well as `CONNECTING`, because `connectAsynchronously()` does its work on another thread and the state may not have moved yet when a second call arrives. One cost is that a server which accepts a connection and never answers can hold an attempt in `CONNECTING`, where today a further call would open another socket. I accept that, since `disconnect()` now abandons such an attempt and the next `connect()` starts afresh.

The callbacks compare their `webSocket` argument with the `socket` field. When a connection opens that is no longer the current one, it is closed again and not left idle. A close from a replaced socket is ignored, which means that `connect()` itself must stop any loop belonging to the socket it replaces. Otherwise a socket that is closing but has not yet reported it would leave its loop behind.

`disconnect()` currently does nothing unless the socket is open, so a connection still being set up opens afterwards and starts syncing anyway. `AppUtils` calls this method, and it should be able to trust the result. Clearing the `socket` field covers both remaining cases: an attempt that opens later is no longer current and gets closed, and a retry waiting out its 2 seconds sees that its failed socket is not the current one and returns. For an open socket the calls to `disconnect()` and `sendClose()` stay in the same order.

There is also a smaller ordering problem in `connect()`. The listener is attached after `connectAsynchronously()`, so a very fast outcome could arrive before anyone listens. A missed `onConnected` means an open connection with no loop, and now that an open socket blocks further `connect()` calls just as it did before, nothing would repair it. Attaching the listener first removes the race.

The callbacks arrive on the library's threads, passes end on coroutine threads, and the runnable runs on the main looper. Comparing the handler and then posting must not interleave with a stop, so the functions that touch these fields are synchronized on the object. The wait for the events and the sending stay outside the lock, which keeps the main thread from waiting on a slow fetch. As a further safeguard, scheduling the next pass first removes any queued copy of the runnable, so two overlapping passes on the same handler collapse into one chain.

Some things stay as they are on purpose. The interval is still 500 ms, the retry delay is still 2 seconds, and a connection closed by the server still does not reconnect on its own. This is not exactly-once delivery either: if an old pass sends everything just before the close, and the new loop fetches the same rows before they are deleted, those events go out again. That is a one-off repeat and not a permanent second loop, and preventing it would need cooperation from the code that reads the rows.

A test should hold back the pending events, close the socket, release the events and check that no further pass is queued. It should then open a second connection and count a single chain. Other cases worth pinning down are two `connect()` calls in a row creating one socket, a late `onDisconnected` from an old socket leaving the current loop running, `disconnect()` during opening leading to a closed socket with no pass started, and `disconnect()` during the retry delay leading to no new attempt.

@@ -16,6 +16,7 @@
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
+import com.neovisionaries.ws.client.WebSocketState
 import pb.AppUtils
 
 /**
@@ -49,10 +50,8 @@
      */
     private val reconnectRunnable = Runnable {
         // Despite the name, this sends pending sync data. Each run ends by posting itself again on
-        // handler after 500 ms, which forms the sync loop.
-        GlobalScope.launch {
-            sendDataAsync().await()
-        }
+        // the same handler after 500 ms while that handler is current, which forms the sync loop.
+        launchSyncPass()
     }
 
     /**
@@ -62,7 +61,7 @@
 
         /**
          * Invoked when the WebSocket connection is closed.
-         * This method removes all pending callbacks of the socket handler to clean up resources.
+         * This method stops the sync loop if the closed connection is the current one.
          * @param webSocket The WebSocket instance.
          * @param closeFrame The frame indicating the reason for closure.
          * @param handshakeFrame The frame indicating the closure handshake.
@@ -70,18 +69,18 @@
          */
         override fun onDisconnected(webSocket: WebSocket, closeFrame: WebSocketFrame?, handshakeFrame: WebSocketFrame?, closedLocally: Boolean) {
             super.onDisconnected(webSocket, closeFrame, handshakeFrame, closedLocally)
-            // Clears the pending sync runnable, which stops the loop until the next open.
-            handler?.removeCallbacksAndMessages(null)
+            // Stops the loop until the next open.
+            onSocketClosed(webSocket)
         }
 
         /**
          * Called when a WebSocket connection is established.
-         * Starts the WebSocket communication process.
+         * Starts the WebSocket communication process if the connection is still wanted.
          */
         override fun onConnected(webSocket: WebSocket, map: MutableMap<String, MutableList<String>>?) {
             super.onConnected(webSocket, map)
             // An opened connection starts the sync loop.
-            start()
+            onSocketOpened(webSocket)
         }
 
         /**
@@ -92,8 +91,8 @@
          */
         override fun onConnectError(webSocket: WebSocket, exception: WebSocketException) {
             super.onConnectError(webSocket, exception)
-            // A failure retries after 2 seconds.
-            scheduleReconnect()
+            // A failure retries after 2 seconds, unless the connection is replaced or given up.
+            scheduleReconnect(webSocket)
         }
     }
 
@@ -105,20 +104,47 @@
     }
 
     /**
+     * Starts the sync loop for an opened connection.
+     * A connection that was given up while it was opening is closed again instead.
+     */
+    @Synchronized
+    private fun onSocketOpened(webSocket: WebSocket) {
+        if (webSocket === socket) {
+            start()
+        } else {
+            webSocket.disconnect()
+        }
+    }
+
+    /**
+     * Stops the sync loop when the current connection closes.
+     * The late close of a replaced connection leaves the running loop alone.
+     */
+    @Synchronized
+    private fun onSocketClosed(webSocket: WebSocket) {
+        if (webSocket === socket) {
+            stopSyncLoop()
+        }
+    }
+
+    /**
      * Schedules a reconnect attempt after a delay.
      */
-    private fun scheduleReconnect() {
-        // This uses a separate main-looper handler, so the close callback's
-        // removeCallbacksAndMessages on handler does not cancel the retry.
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        // This uses a separate main-looper handler, so stopping the sync loop does not cancel
+        // the retry.
         Handler(Looper.getMainLooper()).postDelayed({
-            reconnectIfNetworkAvailable()
+            reconnectIfNetworkAvailable(failedSocket)
         }, 2000)
     }
 
     /**
-     * Reconnects to the WebSocket if the network is available.
-     */
-    private fun reconnectIfNetworkAvailable() {
+     * Reconnects to the WebSocket if the network is available and the failed connection has
+     * not been replaced or given up in the meantime.
+     */
+    @Synchronized
+    private fun reconnectIfNetworkAvailable(failedSocket: WebSocket) {
+        if (failedSocket !== socket) return
         // With no network no further retry is scheduled, so the next attempt waits for another
         // connect call.
         if (AppUtils.isNetworkAvailable(HTApplication.getInstance())) {
@@ -127,12 +153,17 @@
     }
 
     /**
-     * Establishes a WebSocket connection if not already connected and a valid user is present.
-     */
+     * Establishes a WebSocket connection if none is open or opening and a valid user is present.
+     */
+    @Synchronized
     fun connect() {
-        // A null socket counts as not connected.
-        val socketConnected = socket?.isOpen == true
-        if (socketConnected.not()) {
+        // A null socket counts as not connected. CREATED counts as opening, because the
+        // asynchronous connect may not have reached CONNECTING yet.
+        val state = socket?.state
+        val socketActive = state == WebSocketState.CREATED ||
+                state == WebSocketState.CONNECTING ||
+                state == WebSocketState.OPEN
+        if (socketActive.not()) {
             val user = FillBlankHelper.user
             // Without a user, or after logout, no socket is created.
             if (user != null && user.isLogout.not()) {
@@ -152,20 +183,40 @@
 
                 socket = WebSocketFactory().createSocket(domain)
                 socket?.addHeader("origin", "https://android.example")
+                // A replaced connection no longer stops its own loop when it closes.
+                stopSyncLoop()
+                // The listener is added before connecting, so it misses no event.
+                addSocketListener()
                 socket?.connectAsynchronously()
-                addSocketListener()
             }
         }
     }
 
     /**
      * Disconnects the WebSocket connection if it is active.
-     */
+     * A connection that is still opening is given up and closed as soon as it opens.
+     */
+    @Synchronized
     fun disconnect() {
-        val socketConnected = socket?.isOpen == true
-        if (socketConnected) {
-            socket?.disconnect()
-            socket?.sendClose()
+        stopSyncLoop()
+        val current = socket
+        // With no current socket, late callbacks and a pending retry have nothing to act on.
+        socket = null
+        if (current?.isOpen == true) {
+            current.disconnect()
+            current.sendClose()
+        }
+    }
+
+    /**
+     * Launches one sync pass that is bound to the current connection and handler.
+     */
+    @Synchronized
+    private fun launchSyncPass() {
+        val passSocket = socket
+        val passHandler = handler
+        GlobalScope.launch {
+            sendDataAsync(passSocket, passHandler).await()
         }
     }
 
@@ -173,18 +224,20 @@
      * Sends pending sync data over the WebSocket connection.
      * Fetches sync events and sends them as byte arrays.
      * Deletes synced data from the database after sending.
-     * Re-attempts to send new data every 0.5 seconds.
-     */
-    private fun sendDataAsync(): Deferred<Unit> = GlobalScope.async {
+     * Re-attempts to send new data every 0.5 seconds until the loop is stopped.
+     *
+     * @param passSocket The connection this pass sends over.
+     * @param passHandler The handler of the loop this pass belongs to.
+     */
+    private fun sendDataAsync(passSocket: WebSocket?, passHandler: Handler?): Deferred<Unit> = GlobalScope.async {
         // Waits for the pending events before sending any.
         val h2SyncObject = SyncManager.getPostSyncEvents().await()
         var allSent = true
         for (event in h2SyncObject.syncEvent?.eventsList ?: emptyList()) {
             // Checked for each event, so events after the connection drops are not sent.
-            val socketConnected = socket?.isOpen == true
+            val socketConnected = passSocket?.isOpen == true
             if (socketConnected) {
-                val s: WebSocket? = socket
-                s?.sendBinary(event.toByteArray())
+                passSocket?.sendBinary(event.toByteArray())
             } else {
                 allSent = false
             }
@@ -194,7 +247,7 @@
             SyncDbTable.Companion.deleteSyncTable(it)
         }
         //after sending the data successfuly after 0.5 seconds socket tries to send new data to server
-        handler?.postDelayed(getReconnectRunnable(), 500)
+        scheduleNextPass(passHandler)
     }
 
     /**
@@ -207,9 +260,33 @@
     }
 
     /**
+     * Posts the next sync pass, unless the loop of the finished pass was stopped or replaced.
+     */
+    @Synchronized
+    private fun scheduleNextPass(passHandler: Handler?) {
+        if (passHandler != null && passHandler === handler) {
+            // At most one run stays queued, even if two passes overlap.
+            passHandler.removeCallbacks(getReconnectRunnable())
+            passHandler.postDelayed(getReconnectRunnable(), 500)
+        }
+    }
+
+    /**
+     * Stops the periodic sync task. A pass that is still running does not post another one.
+     */
+    @Synchronized
+    private fun stopSyncLoop() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    /**
      * Starts the periodic sync task using a [Handler] on the main looper.
-     */
+     * A task that is already running is replaced.
+     */
+    @Synchronized
     fun start() {
+        stopSyncLoop()
         // Each open creates a new handler and posts the sync runnable at once.
         handler = Handler(Looper.getMainLooper())
         handler?.post(getReconnectRunnable())
